The flyer repository goes stale when its addresses change. If the repository URL is switched while a load is running, the reply from the old URL lands and nothing fetches the new one. A refresh asked for in the meantime is silently dropped. If the CDN URL changes, flyers already loaded keep links built against the old CDN until some later refresh happens.

After a repository URL change, the flyers should end up coming from the new URL. After a CDN change, the loaded flyers should follow the new CDN right away, without a new request when that can be avoided.

The repository guards against overlapping requests in `refresh` with the `loading` flag. If a load is running, the call does nothing; the comment says so plainly. `setRepoUrl` and `setCdnUrl` only parse the string, assert it is not null and overwrite the field. Nothing ties a URL change to a load in progress, and nothing ties a CDN change to the flyers already in the map.

The activity calls `setRepoUrl(feedBaseUrl)` and `setCdnUrl(cdnBaseUrl)` on a live repository, and separately calls `refresh()`. Suppose a load from URL A is running and the repository URL becomes B. The following `refresh()` sees `isLoading()` true and returns. A's reply then arrives; the callback assigns the parsed map, calls `setLoading(false)` and notifies the listener. The app now shows A's flyers while `repoUrl` says B, and nothing ever requests B until someone calls `refresh` again.

The CDN case is different but just as real. `parseFlyers` hands `cdnUrl` to `FFFlyer.fromJson`, so each flyer is built against the CDN current at parse time, probably for things like the cover URI the activity reads through `getCoverUri()`. Changing `cdnUrl` afterwards leaves every stored flyer pointing at the old CDN. With three flyers loaded against C1 and the CDN switched to C2, today all three keep C1 links until the next successful network load.

For the repository URL, I want a single follow-up load once the running one ends. I don't want to queue every `refresh` made during a load. The reply in flight already answers a refresh for the same URL, and the documented rule that such calls are ignored is worth keeping. So `setRepoUrl` compares the new URL with the URL the running request was actually made for. That needs the request URL remembered when `refresh` starts. I keep it in a new `loadingUrl` field, set just before `setLoading(true)`, and the GET is built from it. If the URLs differ while loading, `refreshPending` is set.

Comparing against the in-flight URL rather than the previous `repoUrl` matters in one case. If the URL goes from A to B and back to A during a single load, the pending flag clears again because A equals `loadingUrl`. No needless second request for A follows.

The queued load has to start once the running one ends. The only point the repository controls at that moment is `setLoading(false)`, which the callback calls after swapping in the new map. So `setLoading`, on a transition to false, starts `refresh()` if `refreshPending` is set. `refresh` clears `refreshPending` when it actually starts a request, so one queued load can never turn into two. Each new request gets a fresh `loadingUrl`.

One consequence follows from the callback's order: assign map, clear loading, then notify. By the time the listener hears `onFlyersLoaded` for A, `isLoading()` is already true again for B. That seems right, since the B load really is running. Any caller that reads `isLoading()` inside its listener will probably see the new load, and I think that is the honest answer.

For the CDN, I considered simply calling `refresh()` on a change. That costs a network round trip to recompute links from data the repository has just had in hand. Instead, `parseFlyers` remembers the last object it parsed successfully in `lastFlyersJSON`. The assignment sits after the loop, so a parse that throws `JSONException` leaves the old reply in place, matching the doc comment's promise that a failed parse leaves the old map alone.

`setCdnUrl` then checks for a real change. `previousCdn` is null only during construction, where nothing should be rebuilt. If the CDN changed, it calls a new `rebuildFlyers`, which reparses `lastFlyersJSON` against the new `cdnUrl` and swaps the map. In the C1 to C2 example, all three flyers are rebuilt against C2 straight away, and the listener hears `onFlyersLoaded` once. If nothing has ever parsed, `lastFlyersJSON` is null and there is nothing to rebuild. That also means the map is empty, because only parsed replies ever fill it.

A CDN change during a load needs care. `parseFlyers` reads `cdnUrl` when the reply arrives, not when the request started, so a successful reply is already built against the new CDN. The map in place until then is not. So a change while loading sets `rebuildPending`, and a successful `parseFlyers` clears it. The flag survives only when the reply failed or did not parse. In that case `setLoading(false)` rebuilds from the last good reply before handling any pending refresh.

On that failure path the listener probably hears `onFlyersLoaded` from the rebuild and then `onLoadFailed` from the callback. The map did change, so that order still tells it the truth.

`rebuildFlyers` clears `rebuildPending` first, so it never repeats. A reparse of a reply that parsed before should not throw, but the signature demands handling. If it does throw, the old map stays and a fresh `refresh()` is started instead. Unlike the callback, the rebuild can run before any listener is set, because `setCdnUrl` is public and can be called early. So this one notification checks `listener` for null. The callback's own notifications are left as they are, and the file header still states that requirement for completed loads.

Several comments need to match the new behaviour. The file header gains a short paragraph on the remembered reply and the queued load. The `parseFlyers` doc mentions what a successful parse now records. The comment in `refresh` still holds for refresh calls and gains a sentence pointing to where the follow-up load comes from.

Nothing callers use changes shape. The constructor still runs `setRepoUrl` and `setCdnUrl` with `loading` false and `cdnUrl` null, so neither queues nor rebuilds anything. `hasFlyers`, `getFlyer` and `getFlyers` read the same map as before. The callback's direct writes to `flyers` and calls to `setLoading` keep working.

A test should pin down several cases. A URL change during a load leads to exactly one more GET, for the new URL, after `setLoading(false)`. Changing away and back during one load leads to none. A `refresh` during a load with an unchanged URL is still ignored. A CDN change with flyers loaded rebuilds them without a request and notifies once. A CDN change during a load that then succeeds leads to no extra rebuild; during one that fails, it rebuilds from the earlier reply.

@@ -3,6 +3,10 @@
  * starts an asynchronous GET unless a load is already running. FlyerLoadCallback then parses the
  * reply with parseFlyers, swaps in the new map, clears loading and notifies the single listener. A
  * listener must be set before a load completes, because the callback calls it without checking.
+ *
+ * The last reply that parsed is kept, so a change of cdn url rebuilds the flyers from it without a
+ * new request. A change of repository url while a load is running queues one more load, started
+ * as soon as the running one ends, because the reply in flight belongs to the old url.
  */
 package com.mirevan.flyerfloapp;
 
@@ -36,6 +40,15 @@
     protected RestClient apiClient;
     protected boolean loading;
 
+    // The url the running request was made for.
+    protected Uri loadingUrl;
+    // Set when the repository url changes during a load; the next load starts once it ends.
+    protected boolean refreshPending;
+    // Set when the cdn url changes during a load; cleared when a reply parses against the new cdn.
+    protected boolean rebuildPending;
+    // The last reply that parsed, kept to rebuild the flyers when the cdn url changes.
+    protected JSONObject lastFlyersJSON;
+
     public FlyerRepository(Context context, RestClient apiClient, String url, String cdn) {
         this.context = context;
         setRepoUrl(url);
@@ -52,7 +65,8 @@
      * Each top-level value of the JSON object is one flyer. Its key is ignored and the id comes
      * from the parsed flyer, so when two flyers share an id, the one iterated last is kept. Flyers
      * for which fromJson returns null are dropped. A value that is not an object throws
-     * JSONException and fails the whole parse, which leaves the old map in place.
+     * JSONException and fails the whole parse, which leaves the old map in place. A parse that
+     * succeeds remembers flyersJSON for later cdn rebuilds and settles any pending rebuild.
      */
     Hashtable parseFlyers(JSONObject flyersJSON) throws JSONException {
         Hashtable output = new Hashtable();
@@ -69,6 +83,8 @@
 
 
         }
+        lastFlyersJSON = flyersJSON;
+        rebuildPending = false;
         return output;
     }
 
@@ -111,10 +127,25 @@
     public void setRepoUrl(String url) {
         repoUrl = Uri.parse(url);
         Assert.assertTrue("Bad url for flyer repo", repoUrl != null);
+
+        // The reply in flight was requested from another url, so fetch again once it ends.
+        if (isLoading()) {
+            refreshPending = !repoUrl.equals(loadingUrl);
+        }
     }
 
     protected void setLoading(boolean isLoading) {
         loading = isLoading;
+
+        if (!isLoading) {
+            // The cdn changed during a load that did not parse; rebuild from the last good reply.
+            if (rebuildPending) {
+                rebuildFlyers();
+            }
+            if (refreshPending) {
+                refresh();
+            }
+        }
     }
 
     public boolean isLoading() {
@@ -123,16 +154,51 @@
 
     public void refresh() {
         // Prevents overlapping requests: a call made while loading is ignored, not queued.
+        // A repository url change during the load queues its own follow-up through setRepoUrl.
         if (!isLoading()) {
+            refreshPending = false;
+            loadingUrl = repoUrl;
             setLoading(true);
-            apiClient.get(repoUrl.toString(), null)
+            apiClient.get(loadingUrl.toString(), null)
                     .executeAsync(true, new FlyerLoadCallback(this));
         }
     }
 
     public void setCdnUrl(String cdn) {
+        Uri previousCdn = cdnUrl;
         cdnUrl = Uri.parse(cdn);
         Assert.assertTrue("Bad url for cdn", cdnUrl != null);
+
+        if (previousCdn == null || cdnUrl.equals(previousCdn)) {
+            return;
+        }
+        if (isLoading()) {
+            // A reply that parses from now on uses the new cdn; if it fails, rebuild when it ends.
+            rebuildPending = true;
+        } else {
+            rebuildFlyers();
+        }
+    }
+
+    // Rebuilds the flyers from the last reply that parsed, so they follow the current cdn.
+    protected void rebuildFlyers() {
+        rebuildPending = false;
+        if (lastFlyersJSON == null) {
+            return;
+        }
+
+        try {
+            flyers = parseFlyers(lastFlyersJSON);
+        } catch (JSONException e) {
+            // Keep the old map and fetch a fresh reply instead.
+            refresh();
+            return;
+        }
+
+        // A cdn change may come before any listener is set.
+        if (listener != null) {
+            listener.onFlyersLoaded();
+        }
     }
 
     public boolean hasFlyers() {
